Error reports sent to Sentry say nothing about whether the user was logged in when the error happened. The application already keeps a login flag that the rest of the app updates, but nothing ever reads it, so calling it has no visible effect. That makes it hard to tell failures on the login path from failures inside an authenticated session, for example in token expiry or unauthorized-response handling. Every report should carry the login state at the time it is sent. It should also show whether the user logged in or out shortly before the error.

Today `setLoggedIn` only writes a private boolean, and nothing else in the class reads it. `configureSentry` sets the DSN, the release and a fixed environment label, and nothing more. So every report looks the same whether the user is on the login screen or deep in an authenticated session. The flag behaves as a dead store: callers update it faithfully, but none of that state reaches the reports where it would be useful.

The natural place to attach the state is Sentry's before-send callback. It runs for each event right before delivery, so it sees the flag as it is at the moment of the error, not as it was when `initSentry` ran in `onCreate`. A tag set once during configuration would freeze the startup value, which is almost always false, and would be wrong for every later error. I register the callback as a lambda `(event, hint) -> tagLoginState(event)` and do not spell out the hint parameter's type, since that type is not needed here. The helper sets a `logged_in` tag to `String.valueOf(loggedIn)` and returns the same event, so no event is ever dropped.

I also considered pushing a tag into the global scope from `setLoggedIn`. That would work, but the state would then live in two places: the field and Sentry's scope. The callback reads the single field directly, so the two can never drift apart.

The tag shows the state at the moment of the error. It does not show that a change happened just before it, for example a forced logout right before a crash. To cover that, `setLoggedIn` adds a breadcrumb with category "auth" when the value actually changes. The message is "User logged in" or "User logged out". If the call leaves the value unchanged, no breadcrumb is added, so repeated calls from refresh paths do not flood the trail. If `setLoggedIn` were ever called before Sentry is initialised, `Sentry.addBreadcrumb` would go to the no-op hub and do nothing, so it is safe in that case too.

The field becomes `volatile`. The before-send callback runs on whichever thread captures the event, which for an uncaught crash is the crashing thread, while `setLoggedIn` is probably called from the main thread. Without `volatile` a background thread could read a stale value. The tag name goes into a constant so the tag is spelled the same way everywhere.

Worked example: the user logs in, so `setLoggedIn(true)` runs, and then a worker thread throws. Under the present lines, the event arrives with nothing from this class beyond the release and the `indiaProdrelease` environment, and nothing about the session. Under the new lines, it carries `logged_in=true` and its breadcrumbs include "User logged in". If the app then calls `setLoggedIn(false)` on an unauthorized response and the next screen crashes, that event carries `logged_in=false` and an "User logged out" breadcrumb after the login one. A second `setLoggedIn(false)` adds nothing.

The other code in this class stays as it is: the DSN, release, environment, the component construction in `getComponent`, and the order in `onCreate`. Events raised during the base startup are still not reported, because Sentry starts after it, and this change leaves that unchanged. The class header comment mentions the login flag only as something callers set, so I extend it to say that the flag now feeds the reports. The new imports are `io.sentry.Sentry` and `io.sentry.SentryEvent`, both from the Sentry library the file already uses. The added tag is additive data on events and changes nothing a server depends on.

A test should confirm that the configured before-send callback returns the same event with `logged_in` set to "false" by default and to "true" after `setLoggedIn(true)`. It should also confirm that calling `setLoggedIn` twice with the same value leaves a single breadcrumb.

@@ -1,12 +1,15 @@
 /*
  * Extends the base application with a larger Dagger component that adds transfer, health facility,
  * certificate pinning, dynamic form and registry modules. It starts Sentry error reporting once
- * the base startup has finished, and holds a login flag that callers set.
+ * the base startup has finished, and holds a login flag that callers set. The flag is attached to
+ * every Sentry report, and changes to it are recorded as breadcrumbs.
  */
 package org.belneren.mobile99dots;
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
+import io.sentry.Sentry;
+import io.sentry.SentryEvent;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
 
@@ -24,9 +27,17 @@
 import org.rntcp.nikshay.R;
 
 public class M99Application extends BaseM99Application {
-  private boolean loggedIn;
+  // Tag that every Sentry event carries, so reports can be split by login state.
+  private static final String LOGGED_IN_TAG = "logged_in";
+
+  // Read from Sentry's callback, which may run on whichever thread captures the event.
+  private volatile boolean loggedIn;
 
   public void setLoggedIn(boolean loggedIn) {
+    if (this.loggedIn != loggedIn) {
+      // Leave a trail of login changes so a report shows whether one happened just before it.
+      Sentry.addBreadcrumb(loggedIn ? "User logged in" : "User logged out", "auth");
+    }
     this.loggedIn = loggedIn;
   }
 
@@ -40,6 +51,14 @@
     options.setRelease(getString(R.string.sentry_release_version));
     // The environment is a fixed label, while the DSN and release come from string resources.
     options.setEnvironment("indiaProdrelease");
+    // Sentry calls this for each event just before sending it, so the tag reflects the login state
+    // at the moment the error is reported rather than at startup.
+    options.setBeforeSend((event, hint) -> tagLoginState(event));
+  }
+
+  private SentryEvent tagLoginState(SentryEvent event) {
+    event.setTag(LOGGED_IN_TAG, String.valueOf(loggedIn));
+    return event;
   }
 
   @Override public M99Component getComponent() {
